The qualification review screen always shows the same fixed title and whatever hint text its layout carries, and callers cannot change either. The doctor and pharmacist "mine" screens both open it, but they cannot tell the user which kind of qualification is missing or why they are being sent there. Callers should be able to open the screen with their own title and explanatory hint. Any value they leave out should fall back to today's title and the layout's text. Existing calls that pass only a context must behave exactly as they do now.

Today the screen is opened through a single static `launcher(Context)` that builds a bare Intent with no extras, and its doc comment says the screen reads nothing from that Intent. In `onCreate`, after binding the views and registering with EventBus, the only text it sets is `tvTitle.setText("资格审核")`. The hint view `textView3` is bound but never touched, so it shows whatever the layout declares. Every entry point therefore gets the same wording, whether the user came from the doctor profile or the pharmacist profile. That is the gap: there is no way to tailor the message, although the screen's whole job is to tell the user that a qualification is missing and to send them on to create one.

I want an optional way to pass a title and a hint. The natural carrier is the Intent that `launcher` already builds. Adding string extras keeps the screen self-contained and survives activity recreation, because the Intent is kept by the system. The other option is a setter or a static field that the caller sets before launching. That would be fragile and would leak state between launches, so I don't take it.

The existing `launcher(Context)` must keep its signature, because both the doctor and the pharmacist profile fragments call it with just a context. I keep it and let it delegate to a new three-argument overload, `launcher(Context, String, String)`, passing null for both strings. The overload puts an extra only when the value is non-empty, which it checks with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, a platform class. With one three-argument overload there is no ambiguity when null literals are passed. The extra keys become private constants next to the fields, and the hard-coded title moves into a `DEFAULT_TITLE` constant so that the fallback and the old behaviour are visibly the same string.

In `onCreate` the title line becomes a small block. It reads `EXTRA_TITLE` from `getIntent()` and sets `tvTitle` to that value, or to `DEFAULT_TITLE` when it is missing or empty. It then reads `EXTRA_HINT` and calls `textView3.setText` only when the hint is non-empty. Otherwise the layout text is left alone, so the default look stays under the layout's control rather than being duplicated in code. The comment above `ButterKnife.bind` says binding must precede the use of `tvTitle`. Now it must precede the use of `textView3` as well, so I update that comment. The doc comment on `launcher(Context)` also becomes false, because the screen does now read extras, so I rewrite it.

Take the call `launcher(context)`. Today it gives a title of 资格审核 and the layout's hint. After the change it goes through the overload with null and null, so no extras are put. `getStringExtra` returns null, the title falls back to 资格审核, and `textView3` is not touched, which is identical output. A call such as `launcher(context, "药师资格审核", "请先完成药师执业资格认证")` would show that title in the header and that sentence in place of the layout's hint. A call with `"", null` behaves like the plain launcher, because empty strings are never stored.

One caller elsewhere refers to `VerifyEmptyActivity.start(context)`, which this class does not define. That is a separate problem, and adding an alias is not part of this feature, so I leave it alone rather than guess what was intended. The click handling, the double-click guard, the launch of `AuthenticationActivity` with the qualification id, and the EventBus subscription all stay as they are. The new texts are purely presentational and do not change what the create button does.

A test should pin down three things. Launching through the one-argument form shows the default title and leaves the hint view's text equal to the layout value. Launching with both strings shows them in `tvTitle` and `textView3`. Launching with empty strings behaves like the default. A Robolectric-style test that starts the activity with a crafted Intent and reads the two views would cover all of these.

I am not adding extras for other views such as `tvHeadRightText` or the image. Nothing in the screen uses them yet, and there is no caller need for them. Keeping the option to the two texts that describe the situation keeps the change small and matches the need in the profile screens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyEmptyActivity extends AppCompatActivity {
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_HINT = "extra_hint";
+    private static final String DEFAULT_TITLE = "资格审核";
+
     @BindView(R.id.tv_head_right_text)
     TextView tvHeadRightText;
     @BindView(R.id.iv_back)
@@ -45,10 +50,25 @@
     SuperTextView tvCreateVerify;
 
     /**
-     * Uses a plain Intent with no extras, and the screen reads nothing from it.
+     * Opens the screen with the default title and the hint text from the layout.
      */
     public static void launcher(Context context) {
-        context.startActivity(new Intent(context,VerifyEmptyActivity.class));
+        launcher(context, null, null);
+    }
+
+    /**
+     * Opens the screen with a caller-chosen title and hint. A null or empty value keeps the
+     * default title or the hint text from the layout.
+     */
+    public static void launcher(Context context, String title, String hint) {
+        Intent intent = new Intent(context,VerifyEmptyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,12 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_empty);
         // Binding must follow setContentView so the annotated fields resolve, and it must precede
-        // the use of tvTitle below.
+        // the use of tvTitle and textView3 below.
         ButterKnife.bind(this);
         // Paired with the unregister in onDestroy, so this activity receives no events after it is
         // destroyed.
         EventBus.getDefault().register(this);
-        tvTitle.setText("资格审核");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // Without a hint extra the text declared in the layout stays in place.
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            textView3.setText(hint);
+        }
     }
 
     @OnClick({R.id.tv_create_verify, R.id.iv_back})
